The tests only ever talk to one agent at a time, so nothing checks that messages sent to different agents stay apart. If the library stored every reply under one session, each current test would still pass. There should be a case that talks to two agents for the same user and shows that each agent's history holds its own query and not the other's.

Every test in this class uses at most one agent. The message test uses only "weather", the speech test only "music", and the event test only "news". The session ids come from generateSessionId for "u1" and the agent id, and the presenter and the library are expected to agree on them. No test checks that two agents produce different sessions. A bug that stored every message under one session, or ignored the agent id when loading, would go unnoticed, because no test looks for messages from another agent. What is missing is a negative check across two agents.

The most direct way to test this is through the same objects the existing tests already use. Two MessageManagers, one for "weather" and one for "music", each send a query. Then a ChatPresenter from chatWith loads each session. The first test builds its MessageListener inline, and that listener also feeds a separate loads list, so I will not reuse it. Instead I add a small static helper next to chatWith that returns a MessageManager whose listener collects every single message and every loaded list into one list. That keeps the new test short. The existing test stays as it is, because its listener does more than collect.

The waits need care. For "weather" the reply text is known: "天气助手收到：北京天气". I wait for it, as the first test does. For the music text query I rely only on what the first test already shows: the user's own query comes back through onReceive. So I wait until "播放音乐" appears among the received messages. I don't assume the music agent's reply to typed text uses the same prefix as its speech reply. Only then do I load each session. In the speech test, start is called before loadMessages and the first shown list is read afterwards, so I follow that order.

Example: today, if the library saved both queries under one session, a weather history load would show "北京天气" and "播放音乐". The existing tests would still pass. With the new case, that same bug fails at the assertion that find on the weather list for "播放音乐" returns null. When the sessions are kept apart, the weather list contains "北京天气" and no "播放音乐". The music list contains "播放音乐" and no "北京天气". Both agents share the same received list, which is safe because find only needs to see each text once, whichever manager delivered it.

No existing check is changed or loosened. The new test starts from the same @Before state: u1 as the current user and a fresh server. So it does not depend on what the other tests leave behind.

@@ -105,6 +105,27 @@
                 });
     }
 
+    /** A message manager for the agent whose listener collects every message and loaded list. */
+    private static MessageManager collecting(String agentId, final List<MessageResult> received) {
+        MessageManager manager = new MessageManager(agentId);
+        manager.setListener(new MessageListener() {
+            @Override
+            public void onReceive(MessageResult result) {
+                received.add(result);
+            }
+
+            @Override
+            public void onReceive(List<MessageResult> results) {
+                received.addAll(results);
+            }
+
+            @Override
+            public void onError(QueryError error) {
+            }
+        });
+        return manager;
+    }
+
     @Test
     public void messageManagerSendsReceivesDeletesAndLoads() {
         final List<MessageResult> received = new CopyOnWriteArrayList<>();
@@ -297,4 +318,30 @@
         ServerEventManager.INSTANCE.stopReceiveEvent();
         Await.until("the closed socket", () -> !server.hasEventSocket("u1"));
     }
+
+    @Test
+    public void messagesToTwoAgentsStayInTheirOwnSessions() {
+        final List<MessageResult> received = new CopyOnWriteArrayList<>();
+        collecting("weather", received).sendMessage(new MessageRequest.Builder().agentId("weather").query("北京天气").build());
+        collecting("music", received).sendMessage(new MessageRequest.Builder().agentId("music").query("播放音乐").build());
+        Await.until("the weather reply", () -> find(received, "天气助手收到：北京天气") != null);
+        Await.until("the music query", () -> find(received, "播放音乐") != null);
+
+        // Each agent's session holds its own query and never the other agent's.
+        final List<List<MessageResult>> weather = new CopyOnWriteArrayList<>();
+        ChatPresenter weatherChat = chatWith("weather", weather);
+        weatherChat.start();
+        weatherChat.loadMessages();
+        Await.until("the weather history", () -> !weather.isEmpty());
+        assertTrue(find(weather.get(0), "北京天气") != null);
+        assertTrue(find(weather.get(0), "播放音乐") == null);
+
+        final List<List<MessageResult>> music = new CopyOnWriteArrayList<>();
+        ChatPresenter musicChat = chatWith("music", music);
+        musicChat.start();
+        musicChat.loadMessages();
+        Await.until("the music history", () -> !music.isEmpty());
+        assertTrue(find(music.get(0), "播放音乐") != null);
+        assertTrue(find(music.get(0), "北京天气") == null);
+    }
 }
